Some login tests can pass on state that was already there before the step they check. In the WeChat binding test, u1003 is still the current user when the same WeChat identity signs in again, so the last check holds even if that sign-in stores nothing. The desktop login test never looks at the scanned code before it is confirmed, so a code that is open from the start goes unnoticed. Signing in by SMS code while another account is signed in should also be covered. These tests should fail when the step itself does nothing.

The binding test checks that the current user is u1003 after the phone is bound, then signs in with the same WeChat identity and checks for u1003 again. Nothing between the two checks changes who is signed in. The second assertEquals therefore reads a value that was already correct, and only the arrival of Main_MainActivity says anything about the second sign-in. An app that opened the main screen without storing the user would go through unnoticed.

The desktop test has the same weakness in another form. It opens ScanLoginDestActivity, taps confirm, waits for the screen to finish, and only then asks the server for the code's state. Finding 2 and a token at that point shows how things ended, not that the tap brought it about. A server that released the token as soon as the code was scanned would satisfy every check, although the owner of the phone had agreed to nothing. Waiting on isFinishing is similarly loose, because a screen that closed itself on opening would pass too.

For the binding test I put another account in between. AppHost.login with the admin account is already how the desktop test gets its session, and it needs no screens, so it leaves the WeChat part of the test alone. Running a whole second WeChat or SMS login there would also work, but it opens more screens and risks a stray started activity being picked up by the next step. Clearing the user would be weaker as well, since switching from one account to another is the harder situation.

Take the case where the second WeChat sign-in opens the main screen but leaves the stored user untouched. Under the present lines the user before it is u1003, the user after it is u1003, and the test passes. Under the new lines the user before it is the admin account, it is still the admin account afterwards, and the comparison with u1003 fails. When the sign-in does its work, both versions end on u1003 and pass.

That reasoning rests on AppHost.login replacing the stored user and not merely the token. It probably does, as it stands in for a full sign-in, but I do not want the test to depend on it silently. I assert that the current user is not u1003 straight after the call. If the assumption is wrong, the test stops there with a clear cause instead of slipping back to a check that proves nothing.

The SMS case deserves a test of its own, because replacing a live session is an edge that a login from a clean start never reaches. It starts as admin, confirms that the current user is not u1003, signs in with the code sent to 13800000003 and expects u1003. I also compare the token with the one held before. If only the user were replaced, the app would show the new person while its requests could still go out under the old account, and a check on the business id alone would miss that.

For the desktop code I read the state while the confirm screen is open and before the tap. Suppose the server already answers state 2 with a token at that moment: the present lines pass, while the new ones fail on the first look. I only require that the state is not 2 and that no token is offered. The exact number for a scanned code is the server's business and probably some earlier step, so fixing it here would tie the test to a detail that it does not need. I also require that the screen is not finishing yet, which makes the later wait meaningful.

The remaining changes follow from these. Both reads of the state use the same path, so I keep it in one local variable to be sure that they ask about the same code. The binding test declares throws Exception, because AppHost.login may declare a checked exception and the desktop test that calls it already has that clause. assertNotEquals needs its static import, while assertFalse is already there. Every existing assertion stays, so the tests only become stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void smsCodeLoginReplacesTheAccountSignedInBefore() throws Exception {
+        // Someone else is signed in when the login screen is opened, and the new sign-in has to
+        // take over completely.
+        AppHost.login("admin", "Admin@2024");
+        assertNotEquals("u1003", UserAccessor.getCurrentUserInfo().getBusinessId());
+        String tokenBefore = UserAccessor.getToken();
+        CheckCodeActivity check = codeSentTo("13800000003");
+        typeCode(check.viewBinding.cvCode, StubServer.lastSmsCode("13800000003"));
+        nextIntent(Main_MainActivity.class);
+        assertTrue(UserAccessor.isLogin());
+        assertEquals("u1003", UserAccessor.getCurrentUserInfo().getBusinessId());
+        // The token must change along with the user, or requests would still go out as the first
+        // account.
+        assertNotNull(UserAccessor.getToken());
+        assertNotEquals(tokenBefore, UserAccessor.getToken());
+    }
+
+    @Test
     public void registerSetsPasswordThenNicknameAndGender() {
         RegisterActivity register = open("/loginAndRegister/register", RegisterActivity.class);
         click(register.viewBinding.tvIAgree);
@@ -152,7 +171,7 @@
     }
 
     @Test
-    public void wechatIdentityIsBoundToAPhoneByCode() {
+    public void wechatIdentityIsBoundToAPhoneByCode() throws Exception {
         // DEFAULT_USER is not yet bound to any account, so the app asks for a phone to bind it to.
         wechatSignIn(WechatSignIn.DEFAULT_USER);
         BindWechatActivity bind = next(BindWechatActivity.class);
@@ -164,6 +183,10 @@
         // Binding to 13800000003 signs in the same account, u1003, as the SMS login with that
         // phone.
         assertEquals("u1003", UserAccessor.getCurrentUserInfo().getBusinessId());
+        // Another account takes over in between, so the u1003 checked at the end can only come from
+        // the second WeChat sign-in and is not left over from the binding.
+        AppHost.login("admin", "Admin@2024");
+        assertNotEquals("u1003", UserAccessor.getCurrentUserInfo().getBusinessId());
         // The same WeChat, now bound, signs in straight to the main screen.
         wechatSignIn(WechatSignIn.DEFAULT_USER);
         nextIntent(Main_MainActivity.class);
@@ -223,10 +246,17 @@
 
         ARouter.getInstance().build("/loginAndRegister/scanLoginDesk").withSerializable("CONTENT", content).navigation();
         ScanLoginDestActivity desk = next(ScanLoginDestActivity.class);
+        // Scanning alone must not let the desktop in: until the tap, the code is not in the
+        // confirmed state, no token is offered and the confirm screen stays open.
+        String statePath = "web/qrcodeState?keys=" + scanned.getKeys();
+        JsonObject pending = get(statePath).getAsJsonObject("data");
+        assertNotEquals(2, pending.get("state").getAsInt());
+        assertFalse(pending.has("token"));
+        assertFalse(desk.isFinishing());
         click(desk.viewBinding.btnConfirm);
         // The confirm screen finishes once the server has accepted the confirmation.
         await(desk::isFinishing);
-        JsonObject state = get("web/qrcodeState?keys=" + scanned.getKeys()).getAsJsonObject("data");
+        JsonObject state = get(statePath).getAsJsonObject("data");
         // Once confirmed, the code's state reads 2 and a token is offered to the desktop.
         assertEquals(2, state.get("state").getAsInt());
         assertTrue(state.has("token"));
